The location and contact pre-permission prompts can both run the caller's positive action and show the dialog, or do neither, if the stored flag changes partway through a call. Each call should take exactly one path, decided by the flag's value when the call begins, so users aren't asked again right after their action has run.

Both prompt paths ask the same question twice. The location one passes isLocationPromptShown() to invokeCallbackIf and then evaluates !isLocationPromptShown() to decide whether to build the dialog; the contact one does the same with readPromptFlag(key). The two checks are meant to be opposite halves of one decision, but the caller's code runs between them whenever the flag is true and the callback is not null. Nothing ties the second answer to the first.

Suppose the flag is true and onPositive does something that makes it read false, such as resetting the user's stored values. Today the first check gives true and onPositive runs, then the second gives false and the ConfirmDialog is built with that same callback, so confirming it probably runs the action a second time. The reverse needs another thread: the first read gives false, the flag becomes true, the second read gives true, and the caller gets neither the callback nor a dialog. With a single read, the first case ends after onPositive and the second builds the dialog.

I want to hold the answer in a local boolean taken before the callback and use it for both checks. Swapping the order, so that the dialog check comes first, would keep two reads and could still disagree if the flag changed while the dialog was being built. An early return would also work, but it would reshape the builder chain for no gain. The local keeps invokeCallbackIf and the dialog setup as they are, and both paths need it because each has its own pair of checks.

When the flag holds steady, callers such as NavigationActivity and NearbyFeedFragment get what they get now: true runs the callback only, false builds the dialog only. A later call still takes a fresh reading, so a flag cleared inside onPositive brings the prompt back next time. A test should use a callback that clears the flag and check, for location and contact alike, that onPositive runs once and no dialog is built.

@@ -42,8 +42,11 @@
                                                    TrackEvent positiveEvent, ConfirmCallback callback) {
     // Example: with the flag false, the callback is not called and the dialog is built and shown;
     // once the user confirms, the flag is true and the next call goes straight to onPositive.
-    invokeCallbackIf(isLocationPromptShown(), callback);
-    if (!isLocationPromptShown()) {
+    // The flag is read once, before the callback runs, because onPositive may change it. Both
+    // checks below must see the same value, or one call could run the callback and show the dialog.
+    boolean alreadyConfirmed = isLocationPromptShown();
+    invokeCallbackIf(alreadyConfirmed, callback);
+    if (!alreadyConfirmed) {
       new ConfirmDialog.Builder(context, metrics, eventBus)
         .setPermissionKey("pre_permission_location")
         .setTitleRes(R.string.pre_permission_location_dialog_title)
@@ -85,8 +88,11 @@
   private static void showPromptForKey(Context context, DisplayMetrics metrics, EventBus eventBus,
                                        TrackEvent shownEvent, TrackEvent negativeEvent,
                                        TrackEvent positiveEvent, String key, ConfirmCallback callback) {
-    invokeCallbackIf(readPromptFlag(key), callback);
-    if (!readPromptFlag(key)) {
+    // Read once for the same reason as in the location prompt: onPositive may change the flag, and
+    // a call must either run the callback or show the dialog, not both.
+    boolean alreadyConfirmed = readPromptFlag(key);
+    invokeCallbackIf(alreadyConfirmed, callback);
+    if (!alreadyConfirmed) {
       // Title, message and negative label are the contact strings whatever key is passed; only the
       // stored flag follows the key.
       new ConfirmDialog.Builder(context, metrics, eventBus)
